The gallery adapter always draws every image at a fixed 100dp height. A screen that wants a smaller or larger strip has no way to ask for it. Screens should be able to choose that height while each width still follows the picture's aspect ratio. The default of 100dp should stay as it is.

Inside the bitmap callback, onBindViewHolder works out resultHeight as DensityUtil.dipToPx(mContext, 100). The width is then scaled from the bitmap as imageWidth * resultHeight / imageHeight. The 100 is a literal in the middle of the callback, and the Chinese comment a few lines below it says the height is fixed at 100dp. Nothing outside the adapter can influence it. The activity that uses this adapter only builds it from a list and a context, sets a click listener and calls notifyDataChange, so a new option must be purely additive.

I keep the height in dp in a new field, imageHeightDp, which starts at 100. A public setter changes it. The callback reads the field where it now uses the literal. I leave the constructor alone rather than adding a height parameter, so the existing construction call keeps working and the adapter gains no extra overload. The setter calls notifyDataSetChanged, which rebinds the items already on screen at the new height instead of leaving them stale until they scroll. Any callback still pending from an earlier bind reads the field when it fires, and the rebind that follows resizes the view again, so a pending callback causes no lasting mismatch.

A height of zero or less makes no sense. A zero height would give every image a width of zero, and a negative one would give negative layout params. So the setter rejects such values with an IllegalArgumentException instead of quietly storing them. The 10dp left margin and the first-item rule stay exactly as they are. The header comment and the inline 100dp comment both have to say that 100dp is only the default now. A test should check three things: that the default still gives a 100dp height, that a call to the setter changes the height of newly bound items, and that 0 is rejected.

Take a 400 by 200 bitmap on a screen where 100dp is 200 px. Today it is always laid out at 200 px high and 400 * 200 / 200 = 400 px wide, and that stays the result when the setter is never called. After setImageHeightDp(60) on the same screen, resultHeight is 120 px and the width is 400 * 120 / 200 = 240 px.

@@ -1,5 +1,6 @@
 /*
- * Shows a gallery of image URLs in a RecyclerView, each image 100dp high with a width scaled to
+ * Shows a gallery of image URLs in a RecyclerView, each image 100dp high by default (the height
+ * can be changed through setImageHeightDp) with a width scaled to
  * the loaded bitmap's aspect ratio. Binding loads the image into the view through GlideUtil and
  * also loads it separately as a bitmap to size the view. The holder's boundPos drops size results
  * that arrive after the holder was bound to another position. Click and long-click listeners
@@ -34,12 +35,27 @@
     private Context mContext;
     private OnitemClick onitemClick;
     private OnLongClick onLongClick;
+    /**
+     * Height of every image in dp; widths follow each bitmap's aspect ratio. Defaults to 100.
+     */
+    private int imageHeightDp = 100;
 
     /**
      * Replaces the list reference and rebinds every item.
      */
     public void notifyDataChange(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fixed image height in dp and rebinds every item so the new height applies at once.
+     */
+    public void setImageHeightDp(int imageHeightDp) {
+        if (imageHeightDp <= 0) {
+            throw new IllegalArgumentException("imageHeightDp must be positive: " + imageHeightDp);
+        }
+        this.imageHeightDp = imageHeightDp;
         notifyDataSetChanged();
     }
 
@@ -119,12 +135,12 @@
                 }
                 int imageHeight = bitmap.getHeight();
                 int imageWidth = bitmap.getWidth();
-                int resultHeight = DensityUtil.dipToPx(mContext, 100);
+                int resultHeight = DensityUtil.dipToPx(mContext, imageHeightDp);
                 // Integer math that multiplies before dividing to keep precision. Example: a 400
                 // by 200 bitmap with a resultHeight of 200 px gives a width of 400 * 200 / 200 =
                 // 400 px.
                 int resultWidth = imageWidth * resultHeight / imageHeight;
-                //高度固定100dp，宽度按比例缩放
+                //高度固定为imageHeightDp（默认100dp），宽度按比例缩放
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(resultWidth,resultHeight);
                 layoutParams.setMargins(DensityUtil.dipToPx(mContext, 10), 0, 0, 0);
                 // Every image except the first gets a 10dp left gap, so the first image sits flush
